In the text-entry answer, some keys that are not text still end up in the edit boxes. keyDown only ignores the action keys it names one by one. Print Screen, Scroll Lock and Pause, and control characters such as Escape, fall through to the typing branch. They are then written into the box as odd characters. The same junk is stored with the answer and can make a correct answer fail the check.

Every non-text key should be swallowed, as F1–F12 and the arrow keys are now. Printable characters and the existing editing keys (arrows, Home/End, Backspace, Delete, Enter, Tab) should behave exactly as today.

keyDown is a long if/else chain keyed on the integer key code. It handles left, end, home, right, backspace and delete. After that it lists F1 to F12, up, down, insert, pgdn and pgup one branch at a time, and each of those simply returns true. Whatever is left reaches the final else, which is meant for typed characters. That branch still checks for Enter (10) and Tab (9), which move the focus, and for caps lock (1022) and num lock (1023), which are ignored. Everything else is cast to char and either appended at the end or written over the character at the cursor.

The flaw is that this is a list of exceptions, not a rule. In java.awt.Event the action keys run from 1000 to 1025. The chain and the final else between them name all of them except 1020, 1021 and 1024, which are Print Screen, Scroll Lock and Pause. Those three reach the typing code. (char) 1020, for example, is a Greek-block letter, so pressing Print Screen with the cursor at the end appends a visible glyph that nobody typed. The same goes for control characters below 32 other than the ones handled by name: backspace 8, tab 9 and enter 10 are caught, but Escape (27) or a carriage return (13) would be appended as a raw control character.

This is not only cosmetic. After every edit, userAct runs CreateStrAnswer and stores the box texts in the applet's BIG vector, unless the quiz type is 0 and an answer is present. The junk character therefore goes into the saved answer. In pressCheck the typed text is trimmed and compared against the accepted words. A control character at either end happens to be removed by trim, but one in the middle is not. A stray glyph from Print Screen, wherever it sits, makes an otherwise right answer count as wrong.

Take an example: the box holds "cat" with the cursor at 3, and the user presses Pause (1024). Today the code reaches the final else. The key is neither 10, 9, 1022 nor 1023, and the cursor is at the end, so newStr becomes "cat" plus (char) 1024. If that fits the width check, it is saved, redrawn and stored. With the change, the key falls into an action-key range branch, keyDown returns true and the box still reads "cat".

Now Escape with "cat" and the cursor at 1. Today the overwrite path replaces the 'a' with (char) 27 and moves the cursor to 2. With the change, the control-character check in the typing branch drops the key first, and text and cursor stay as they were.

I want a rule that follows from what the codes mean, not a longer list. For the action keys, one range test from 1000 to 1025 placed where the F1 branch now sits covers them all. That includes the three missing ones, the explicitly listed F-keys, up, down, insert, pgdn and pgup, and also caps lock and num lock. Left, right, home and end fall inside that range too, but they are matched earlier in the chain and keep their behaviour. The range branch only sees the codes nobody handled earlier. This collapses seventeen identical three-line branches into one. The chain is then easier to read, and a key can no longer slip through because someone forgot to list it.

One alternative is to add three more branches for 1020, 1021 and 1024. That fixes today's gap but keeps the pattern that caused it, and it does nothing for control characters. Another is to test the event id for an action-key event and ignore the numeric codes. That would rely on every caller passing a real event with the right id. The method has so far worked purely from the key integer, so I keep it that way.

For control characters, the check belongs inside the final else, after the Enter and Tab tests and before any text is built. A simple rejection of key < 32 fits there, because 8, 9 and 10 are already handled before that point. Delete (127) is handled earlier in the chain and never gets here. The caps lock and num lock checks that sit in that spot today become unreachable once the range branch catches 1022 and 1023. I replace them with the control-character check rather than keep dead code, and the comment there will explain what is dropped and why.

Edge cases come next. Swallowed keys return before the black colour reset? No. The colour reset happens at the top of keyDown, before the chain, exactly as it does today for F-keys and arrows. A swallowed key still clears a red or green mark from an earlier check, just as pressing F5 does now. I leave that as is, because the task is about text, not colouring. Swallowed keys return before the write-back, drawEditBoxs and userAct, so nothing is saved or repainted. This matches the existing F-key branches. When no box is focused, the early return for m_StrEditActive < 0 still comes first. Printable characters from 32 upward, other than 127, and below 1000 go through the append and overwrite paths unchanged, width limit included. Codes above 1025 also still reach the typing branch as before.

The method's javadoc already says that handled keys which do not edit return before the text is saved. I extend it to say that action keys and control characters are swallowed this way. The comment on the new range branch lists the keys it stands for, so the information the old per-key comments carried is not lost.

A test should drive keyDown on a focused box holding known text. Print Screen, Scroll Lock, Pause and Escape should each leave the text and the cursor index in m_vEditLetter untouched. The same must hold with the cursor in the middle of the text, so that the overwrite path is covered. Regression cases should confirm that a letter is still appended at the end and overwrites in the middle. Backspace, delete, left, right, home and end should move and edit as before. Enter and Tab should still advance and wrap the focus, and an F-key or insert should still be ignored.

Callers see no difference except that these stray characters no longer appear. The method's signature and return value stay the same, and the stored answer format written by CreateStrAnswer is not touched. The TEXT_ENTRY quiz creates an AnswerTE and keeps working through the same entry points.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Edits the focused box and returns true on every path; keys that are handled but do not edit
-	 * return before the text is saved and the box is redrawn.
+	 * return before the text is saved and the box is redrawn. Action keys and control characters
+	 * that stand for no text are swallowed this way instead of being typed into the box.
 	 */
 	public boolean keyDown(Event evt, int key) {
 		char c;
@@ -254,55 +255,8 @@
 
 			newStr = strText.substring(0, m_EditLetter) + strText.substring(m_EditLetter + 1);
 			strText = newStr;
-		} else if (key == 1008) // f1
-		{
-			return true;
-		} else if (key == 1009) // f2
-		{
-			return true;
-		} else if (key == 1010) // f3
-		{
-			return true;
-		} else if (key == 1011) // f4
-		{
-			return true;
-		} else if (key == 1012) // f5
-		{
-			return true;
-		} else if (key == 1013) // f6
-		{
-			return true;
-		} else if (key == 1014) // f7
-		{
-			return true;
-		} else if (key == 1015) // f8
-		{
-			return true;
-		} else if (key == 1016) // f9
-		{
-			return true;
-		} else if (key == 1017) // f10
-		{
-			return true;
-		} else if (key == 1018) // f11
-		{
-			return true;
-		} else if (key == 1019) // f12
-		{
-			return true;
-		} else if (key == 1004) // up
-		{
-			return true;
-		} else if (key == 1005) // down
-		{
-			return true;
-		} else if (key == 1025) // insert
-		{
-			return true;
-		} else if (key == 1003) // pgdn
-		{
-			return true;
-		} else if (key == 1002) // pgup
+		} else if (key >= 1000 && key <= 1025) // any other action key: pgup, pgdn, up, down,
+		// f1-f12, print screen, scroll lock, caps lock, num lock, pause, insert
 		{
 			return true;
 		} else // ""+(char)key
@@ -323,12 +277,9 @@
 				userAct();
 				return true;
 			}
-			if (key == 1022) // caps lock
-			{
-				return true;
-			}
-			if (key == 1023) // num lock
-			{
+			// Control characters other than Backspace, Enter and Tab, such as Escape or a carriage
+			// return, stand for no text and are dropped.
+			if (key < 32) {
 				return true;
 			}
 
